ResponsiveGrid accepts content but shows nothing. It works out how many columns suit the screen and then stops, so a screen that wraps its cards in it renders an empty space with no error. It should actually arrange its children in that many equal-width columns, row by row, and honour the modifier, the explicit column count and the two spacing values callers already pass. The signature should stay as it is. It also has to behave sensibly with an incomplete last row, no children, a non-positive column count, or a parent with unlimited width.

ResponsiveGrid currently reads the screen info, resolves actualColumns from columns or from the gridColumns entry of the dimensions table, and then returns. Nothing after that uses the number, and content is never invoked, so no child is ever composed. The KDoc admits this by calling the function a grid placeholder. Even so, a caller who misses that sentence gets a call that compiles and a blank area at runtime, which is an unpleasant way to find out.

The cause is simply that the layout step is missing. The column decision is already sound: an explicit count wins, and null falls back to the table, for example 3 on a portrait tablet. What remains is to turn the children that content emits into cells. Since content is one composable lambda and not a list of items, the number of children is only known once they are composed, and the solution has to work from that.

That rules out the obvious alternatives. Building Rows of weighted children, the way a two-column layout would, requires splitting the children into groups before they are composed, and a single lambda gives me no way to do that. A lazy grid needs an item-based scope, which would change the type of content and break any existing caller. A custom Layout fits, because it receives one measurable per direct child and leaves the signature alone. It costs two imports, Layout and Constraints, both from the Compose UI library the file already depends on.

With a bounded width, I subtract the gaps between columns from maxWidth, divide by actualColumns, and measure each child with Constraints.fixedWidth, so all cells are equally wide. Heights stay unconstrained, and each row takes the height of its tallest child. Take a call with columns = 2 and both spacings at 12.dp, in a parent 400 px wide at density 1, with five children 100, 80, 50, 50 and 60 px high. Today actualColumns becomes 2 and nothing is drawn. Under the new lines each cell is (400 - 12) / 2 = 194 px wide, the columns start at x = 0 and x = 206, and the rows start at y = 0, 112 and 174, for a total height of 234 px.

The table fallback works the same way. With columns = null on a portrait tablet, the count is 3 today and is then discarded. In a 720 px wide parent with the same 12 px gap, the new code gives cells of (720 - 24) / 3 = 232 px, starting at 0, 244 and 488. Integer division can leave a few pixels unused at the end of a row when the width does not divide evenly, which I accept.

Several edge cases need a deliberate answer. An incomplete last row keeps the normal cell width instead of stretching, so the columns stay aligned. No children gives zero rows, so the gap count must not go below zero. A column count of 0 is harmless today because nothing uses it, but it would now divide by zero, so I raise anything below 1 to 1. In a parent with unlimited width there is nothing to divide, so children are measured at their natural size and the widest one sets the column pitch.

Two consequences for callers are worth stating. Any screen that already calls ResponsiveGrid will start showing its content, which is the point of the change. Because cells are measured with unlimited height, a vertically scrolling list placed directly inside a cell would probably fail, just as it does inside any vertically scrolling parent. I use placeRelative, so the columns mirror in right-to-left layouts without extra code. The KDoc and the file's opening comment also need to describe the grid as a working layout.

A Compose UI test should pin the positions from the five-child example, including the 194 px width of the lone last child. Further cases should cover an empty grid reporting zero height when no minimum is imposed, columns = 0 behaving as one column, and a horizontally scrolling parent, where the pitch follows the widest child.

@@ -2,9 +2,9 @@
  * Sorts the current screen by its width in dp into a phone, tablet or desktop class and an
  * orientation, then maps that class to a fixed table of spacing, size and column values.
  * rememberScreenInfo is the single source of that data. The other helpers either call it or take
- * its ScreenInfo, then pick a value, pad or cap a modifier, or choose between a side-by-side and a
- * stacked layout. Each call site remembers its own result and recomputes it only when the
- * configuration's width or height changes.
+ * its ScreenInfo, then pick a value, pad or cap a modifier, arrange children in a grid, or choose
+ * between a side-by-side and a stacked layout. Each call site remembers its own result and
+ * recomputes it only when the configuration's width or height changes.
  */
 package com.caldaria.merchant.ui.utils
 
@@ -23,7 +23,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -245,7 +247,8 @@
 }
 
 /**
- * Grid placeholder that resolves a responsive column count; it does not lay out [content]
+ * Non-lazy grid that places each direct child of [content] in the next cell, row by row, using
+ * equal-width columns and a responsive column count
  */
 @Composable
 fun ResponsiveGrid(
@@ -258,7 +261,48 @@
     val screenInfo = rememberScreenInfo()
     // An explicit column count wins; null falls back to the table, for example 3 on a portrait
     // tablet or 5 on a landscape desktop.
-    val actualColumns = columns ?: screenInfo.dimensions.gridColumns
+    // Counts below 1 are raised to 1.
+    val actualColumns = (columns ?: screenInfo.dimensions.gridColumns).coerceAtLeast(1)
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val columnGap = horizontalSpacing.roundToPx()
+        val rowGap = verticalSpacing.roundToPx()
+        val totalColumnGap = columnGap * (actualColumns - 1)
+
+        // An unbounded width cannot be divided, so children then keep their natural size and the
+        // widest one sets the column width.
+        val cellConstraints = if (constraints.hasBoundedWidth) {
+            val availableWidth = constraints.maxWidth - totalColumnGap
+            Constraints.fixedWidth((availableWidth / actualColumns).coerceAtLeast(0))
+        } else {
+            Constraints()
+        }
+        val placeables = measurables.map { it.measure(cellConstraints) }
+        val cellWidth = placeables.maxOfOrNull { it.width } ?: 0
+
+        // Each row is as tall as its tallest child; the last row may be incomplete.
+        val rows = placeables.chunked(actualColumns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val totalRowGap = rowGap * (rows.size - 1).coerceAtLeast(0)
+
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (cellWidth * actualColumns + totalColumnGap).coerceAtLeast(constraints.minWidth)
+        }
+        val gridHeight = (rowHeights.sum() + totalRowGap)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(gridWidth, gridHeight) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * (cellWidth + columnGap), y = y)
+                }
+                y += rowHeights[rowIndex] + rowGap
+            }
+        }
+    }
 }
 
 /**
